The pointer check is tacked onto the tick test, so a failure in one hides the other. If a tick assertion fails, clears() never runs and the game thread keeps ticking into later tests. If a hook throws, Settings.scale stays at 3. Only one scale is exercised. Nothing checks that ticks really stop once the thread ends, or that each pointer event reaches only its own hook, and only once. The loop and pointer behaviour should be covered by separate tests that always clean up. They should also cover another scale, positions passing through unchanged at scale 1, and one call per event.

Today the first test, loopCountsTicksAndPointerIsScaled, does two unrelated jobs. It starts a thread on GameMidlet.gameScreen, sleeps 300 milliseconds and asserts that Session.tickCount grew. It then calls GameCanvas.clears(), joins for a second and asserts the thread ended. After that it builds an anonymous GameCanvas that copies drag, press and release positions into a six-slot array. It sets Settings.scale to 3, sends three pointer events, sets the scale back to 1 and compares the array with { 1, 2, 3, 5, 6, 0 }.

The weakest part is cleanup. If assertTrue(Session.tickCount > before) fails, the method leaves before GameCanvas.clears(). The game thread is then still running while the polling test works with Session.tickCount and ThrottledRegistry. That test relies on the loop being stopped; its own comment says "Only this test polls: the game loop is stopped." The scale has the same problem. It is reset with a plain statement after the three pointer calls, so a hook or a division that throws leaves Settings.scale at 3 for whatever runs next. In both cases I want the reset in a finally block.

Splitting the method fixes the reporting side too. With both concerns in one method, a broken tick count hides whether scaling still works, and the reverse. I am making two tests. loopCountsTicksAndStopsAfterClears keeps the thread part. pointerPositionsAreDividedByTheScale keeps the existing scale-3 case word for word, including its comment about integer division. No existing assertion is dropped or loosened. The existing values move, unchanged, into the new method.

The loop test also gets sharper. Right now "stops after clears()" only means isAlive() is false after the join. Once the thread has ended, the tick count should also stand still. So I read Session.tickCount after the join, sleep for three frames using the same 3 * Timing.frameMillis the polling test already uses, and assert the count is unchanged. If some other path kept ticking after clears(), this would catch it even though the thread itself had finished. I also mark the thread as a daemon. If clears() ever stops ending it, the failure then shows up as the isAlive() assertion rather than as a JVM that will not exit.

For the try/finally in the loop test I wrap only the first read of the count, the sleep and the first assertion. clears() and the join go in the finally block. assertFalse(loop.isAlive()) and the new still-count check stay after it, so they only run when the first part passed. A failure in the first part then still stops the loop before reporting.

For scaling, one scale leaves too much room. At scale 3 the chosen values already show truncation: 7 / 3 gives 2 and 2 / 3 gives 0. A second scale guards against a divisor that is accidentally fixed, for example code that always divides by 3 or reads some other field. I am adding scale 2 with drag 5, 9, press 0, 1 and release 240, 319. Under integer division those give 2, 4, then 0, 0, then 120, 159. The odd values again check rounding down, and 0, 1 checks that the low edge stays at zero. The comment next to the case states these numbers, as the scale-3 comment does.

Scale 1 is the normal case, and there positions should pass through untouched. I cover it in the third new test, eachPointerEventReachesOnlyItsOwnHook. That test needs a scale anyway, and it is simplest to read at 1. There, press 4, 4, two drags (5, 6 then 7, 8) and release 9, 9 should leave seen as { 7, 8, 4, 4, 9, 9 }. The later drag overwrites the earlier one.

The main point of that third test is the call counts. The existing array test proves less than it seems. Since the events arrive in the order drag, press, release, a pointerPressed that also called onRelease would be hidden: the real release overwrites slots 4 and 5 afterwards. A pointerDragged that also fired onPress would be hidden the same way. Counting calls per hook closes that gap. I call pointerPressed first and expect { 0, 1, 0 } for drag, press, release. Two drags should give { 2, 1, 0 }, and a release { 2, 1, 1 }. Checking after each step shows exactly which event misroutes if one does.

Counting calls needs a canvas that records more than the anonymous class did. Copying that anonymous class into two tests would be noise, so I am turning it into a private static nested class, RecordingCanvas. It has the same empty update and paint and the same slot layout for seen, plus a three-slot calls array in drag, press, release order. It extends GameCanvas with the no-argument constructor the anonymous class already used. The pointer methods are called on it from this package exactly as before, so access does not change. Nothing outside the file can see the class, so no other code depends on it.

I considered adding more rule cases to the polling test, such as not ready and not enabled. The file only shows which reports the existing sequence expects, though, and the exact rules of ThrottledRegistry probably live in its own source, which I would have to check first. Guessing them here risks asserting behaviour that was never intended. That test therefore stays as it is. It still calls GameCanvas.clears() first, so it remains independent of the order JUnit runs the methods in.

Restoring the scale deserves one note. The old line set Settings.scale to 1 no matter what it was before. Both pointer tests now save the current value and restore it in finally. That is right whatever Phone.start() set up. It also means that under a normal run the scale ends where it began, not forced to 1. No other test in this file reads the scale.

The header comment lists what the file checks. I am extending it to say that each pointer event reaches its own hook once, so the file's description matches its tests. The comment "The thread is expected to end within a second of clears()" stays next to the join, which now sits in the finally block. It is still true there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game thread counts ticks and stops after clears(), that GameCanvas divides
- * pointer positions by Settings.scale before its hooks see them, and that ThrottledRegistry sends
- * its reports to the IP-PORT server only in the cases the test expects.
+ * pointer positions by Settings.scale before its hooks see them and hands each pointer event to
+ * its own hook once, and that ThrottledRegistry sends its reports to the IP-PORT server only in
+ * the cases the test expects.
  */
 package unnamed;
 
@@ -31,44 +32,71 @@
     }
 
     @Test
-    public void loopCountsTicksAndPointerIsScaled() throws Exception {
+    public void loopCountsTicksAndStopsAfterClears() throws Exception {
         Thread loop = new Thread(GameMidlet.gameScreen);
+        // A loop that fails to stop must not keep the test JVM alive.
+        loop.setDaemon(true);
         loop.start();
-        int before = Session.tickCount;
-        Phone.sleep(300);
-        assertTrue(Session.tickCount > before);
-        // The thread is expected to end within a second of clears().
-        GameCanvas.clears();
-        loop.join(1000);
+        try {
+            int before = Session.tickCount;
+            Phone.sleep(300);
+            assertTrue(Session.tickCount > before);
+        } finally {
+            // The thread is expected to end within a second of clears().
+            GameCanvas.clears();
+            loop.join(1000);
+        }
         assertFalse(loop.isAlive());
+        // Once the thread has ended the count holds still.
+        int after = Session.tickCount;
+        Phone.sleep(3 * Timing.frameMillis);
+        assertEquals(after, Session.tickCount);
+    }
 
-        final int[] seen = new int[6];
-        GameCanvas canvas = new GameCanvas() {
-            protected void update() {
-            }
-            protected void onDrag(int x, int y) {
-                seen[0] = x;
-                seen[1] = y;
-            }
-            protected void onPress(int x, int y) {
-                seen[2] = x;
-                seen[3] = y;
-            }
-            protected void onRelease(int x, int y) {
-                seen[4] = x;
-                seen[5] = y;
-            }
-            protected void paint(Graphics g) {
-            }
-        };
-        // Positions are divided by the scale with integer division: drag 3, 7 gives 1, 2; press
-        // 10, 15 gives 3, 5; release 20, 2 gives 6, 0.
-        Settings.scale = 3;
-        canvas.pointerDragged(3, 7);
-        canvas.pointerPressed(10, 15);
-        canvas.pointerReleased(20, 2);
-        Settings.scale = 1;
-        assertArrayEquals(new int[] { 1, 2, 3, 5, 6, 0 }, seen);
+    @Test
+    public void pointerPositionsAreDividedByTheScale() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        int scale = Settings.scale;
+        try {
+            // Positions are divided by the scale with integer division: drag 3, 7 gives 1, 2;
+            // press 10, 15 gives 3, 5; release 20, 2 gives 6, 0.
+            Settings.scale = 3;
+            canvas.pointerDragged(3, 7);
+            canvas.pointerPressed(10, 15);
+            canvas.pointerReleased(20, 2);
+            assertArrayEquals(new int[] { 1, 2, 3, 5, 6, 0 }, canvas.seen);
+
+            // At scale 2 odd positions round down too: drag 5, 9 gives 2, 4; press 0, 1 gives
+            // 0, 0; release 240, 319 gives 120, 159.
+            Settings.scale = 2;
+            canvas.pointerDragged(5, 9);
+            canvas.pointerPressed(0, 1);
+            canvas.pointerReleased(240, 319);
+            assertArrayEquals(new int[] { 2, 4, 0, 0, 120, 159 }, canvas.seen);
+        } finally {
+            Settings.scale = scale;
+        }
+    }
+
+    @Test
+    public void eachPointerEventReachesOnlyItsOwnHook() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        int scale = Settings.scale;
+        try {
+            // At scale 1 positions reach the hooks unchanged.
+            Settings.scale = 1;
+            // Call counts are kept in the order onDrag, onPress, onRelease.
+            canvas.pointerPressed(4, 4);
+            assertArrayEquals(new int[] { 0, 1, 0 }, canvas.calls);
+            canvas.pointerDragged(5, 6);
+            canvas.pointerDragged(7, 8);
+            assertArrayEquals(new int[] { 2, 1, 0 }, canvas.calls);
+            canvas.pointerReleased(9, 9);
+            assertArrayEquals(new int[] { 2, 1, 1 }, canvas.calls);
+            assertArrayEquals(new int[] { 7, 8, 4, 4, 9, 9 }, canvas.seen);
+        } finally {
+            Settings.scale = scale;
+        }
     }
 
     @Test
@@ -128,4 +156,32 @@
         // writes them.
         return in.readShort() + " " + in.readByte() + " " + in.readByte();
     }
+
+    // Records the last position each pointer hook saw and how often each one was called.
+    private static class RecordingCanvas extends GameCanvas {
+        // Drag, press and release positions, x then y for each.
+        final int[] seen = new int[6];
+        // Calls to onDrag, onPress and onRelease, in that order.
+        final int[] calls = new int[3];
+
+        protected void update() {
+        }
+        protected void onDrag(int x, int y) {
+            seen[0] = x;
+            seen[1] = y;
+            calls[0]++;
+        }
+        protected void onPress(int x, int y) {
+            seen[2] = x;
+            seen[3] = y;
+            calls[1]++;
+        }
+        protected void onRelease(int x, int y) {
+            seen[4] = x;
+            seen[5] = y;
+            calls[2]++;
+        }
+        protected void paint(Graphics g) {
+        }
+    }
 }
